The "More sites" / "Less sites" toggle on a result row never says how many further sites it hides, so users must expand each row to find out. The history screen already passes a fourth boolean to the adapter, which it does not accept. Add an optional constructor flag that appends the hidden-site count to the toggle. Existing three-argument callers must see no change.

Today, each group row in `getGroupView` sets the toggle text to a fixed "Less sites" or "More sites", depending on `isExpanded`. The row shows the total URL count in `textN` and the first URL as a link. The rest go into children, one per URL after the first. So the toggle itself never tells how many sites expanding will reveal. The adapter also has only the three-argument constructor. The history screen constructs it as `ExpandableListAdapter2(this, listDataHeader, listDataChild, false)`, so there is a real need for a fourth boolean parameter.

I want a boolean option, fixed at construction, that adds the hidden count to the toggle. I'll keep the three-argument constructor and have it delegate with `false`. That way `DetailActivity3` keeps exactly the text it gets now, and the history screen, passing `false`, gets the plain text too. I considered deriving the number from `getChildrenCount(groupPosition)`. Computing it inline from `dataModelNew.urlarray` with the same `size() > 1` test that decides the toggle's visibility keeps the rule in one readable spot. It still gives the same value, size minus one. A per-row choice would need data the model doesn't carry, so a constructor flag fits.

Edge cases matter here. For a group whose `unique` is not "false", the toggle is set GONE further down, so its text is irrelevant. Its `urlarray` might be null, though, so I guard against null before calling `size()`. With a single URL the toggle is hidden and no count is added. The text is still rebuilt on every bind, so a recycled view never keeps a stale count. The count does not change with `isExpanded`; only the word does.

Example: `urlarray` is [a, b, c] and the row is collapsed. With the flag off the toggle reads "More sites", as now. With it on, it reads "More sites (2)", and "Less sites (2)" once expanded. For [a] the toggle is GONE either way and its text stays "More sites". A test should pin these strings down, and also check that the three-argument constructor yields the unchanged text.

@@ -37,11 +37,18 @@
      * instances held in the header list.
      */
     private HashMap<DataModelNew, List<String>> _listDataChild;
+    // When true, the More sites/Less sites toggle also shows how many sites are listed as children.
+    private boolean _showHiddenCount;
 
     public ExpandableListAdapter2(Context context, List<DataModelNew> listDataHeader, HashMap<DataModelNew, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    public ExpandableListAdapter2(Context context, List<DataModelNew> listDataHeader, HashMap<DataModelNew, List<String>> listDataChild, boolean showHiddenCount) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listDataChild;
+        this._showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -144,13 +151,19 @@
         TextView firstSiteText = view.findViewById(R.id.firstSite);
         ImageView arrowImage = view.findViewById(R.id.downArrow);
         // Set on every bind since recycled views keep the previous group's arrow and text.
+        String toggleText;
         if (isExpanded) {
             arrowImage.setImageResource(R.drawable.upword);
-            moreSitesText.setText("Less sites");
+            toggleText = "Less sites";
         } else {
             arrowImage.setImageResource(R.drawable.downword);
-            moreSitesText.setText("More sites");
-        }
+            toggleText = "More sites";
+        }
+        // Same count getChildrenCount reports: every URL after the first one shown in the row.
+        if (this._showHiddenCount && dataModelNew.urlarray != null && dataModelNew.urlarray.size() > 1) {
+            toggleText += " (" + (dataModelNew.urlarray.size() - 1) + ")";
+        }
+        moreSitesText.setText(toggleText);
         // Only the exact, case-sensitive text "false" gets the detailed header; a null value
         // throws NullPointerException.
         if (dataModelNew.unique.contentEquals("false")) {
